The play icon in the centred box of the sleep-timer area has no content description. Screen readers therefore announce nothing when it replaces the timer text. Callers building this box should be able to supply a spoken label for the icon, and existing callers should keep working unchanged.

The default branch of invoke builds a centred box. When visible is true it shows ItemRenderer.Text. Otherwise it shows IconButton.Icon with the play drawable, and the second argument is a literal null. The bedtime icon in kind 1 is passed null the same way. For kind 1 that is defensible, because the timer label sits right beside it. The play icon, by contrast, is the box's only content when visible is false, so an accessibility service has nothing to read for it. The class has no field that could carry a label, and the second constructor only takes a modifier, a visibility flag and a colour.

I want the label to be an option of the object, because the box is drawn from that object's fields. A contentDescription field, assigned in the constructors, fits that shape. The three-argument constructor becomes a delegate to a new four-argument one, so anyone building kind 2 today still gets null and the current behaviour. The first constructor is the one the sheet uses, passing a colour, the enabled flag, a state and a kind. It keeps its signature and sets the field to null. Kinds 0 and 1 ignore the field. I am leaving the bedtime icon alone because its label already describes it.

At the call site, the changed-flags value 48 probably tells the Icon composable that its second argument is static. That was true for a literal null but is not true for a caller-supplied string. So I pass 48 only when the description is null and 0 otherwise, which makes the composable compare the value itself. The defaults mask of 4 stays as it is.

Here is one example. Building with (modifier, false, color) today produces a play icon with a null description and flags 48, and that stays exactly the same. Building with (modifier, false, color, "Play") produces a play icon with description "Play" and flags 0. With visible true, the Text branch runs in both cases and the description is never used. A test should pin down that the three-argument constructor leaves contentDescription null, and that the four-argument one stores the given string with kind 2.

@@ -56,6 +56,11 @@
     * cast inside invoke.
     */
    public final Object state;
+   /**
+    * Spoken label for the play icon that kind 2 shows while visible is false. Null leaves the icon
+    * without a description; the other kinds ignore it.
+    */
+   public final String contentDescription;
 
    /**
     * The caller picks kind, so the state it passes must match what that kind's branch casts it to.
@@ -65,16 +70,25 @@
       this.color = color;
       this.visible = visible;
       this.state = state;
+      this.contentDescription = null;
    }
 
    /**
     * Always builds kind 2, so invoke takes its default branch and uses the modifier for the box.
     */
    public SleepTimerContent(Modifier modifier, boolean isVisible, long color) {
+      this(modifier, isVisible, color, null);
+   }
+
+   /**
+    * Builds kind 2 like the constructor above and labels the play icon with contentDescription.
+    */
+   public SleepTimerContent(Modifier modifier, boolean isVisible, long color, String contentDescription) {
       this.kind = 2;
       this.state = modifier;
       this.visible = isVisible;
       this.color = color;
+      this.contentDescription = contentDescription;
    }
 
    @Override
@@ -189,7 +203,9 @@
                h.endReplaceableGroup(false);
             } else {
                h.startReplaceableGroup(334476813);
-               IconButton.Icon(IconPainter.painterResource(R.drawable.play, 0, h), null, null, color, h, 48, 4);
+               // A null description is marked static as before; a supplied one is left for Icon to compare.
+               IconButton.Icon(IconPainter.painterResource(R.drawable.play, 0, h), this.contentDescription, null, color, h,
+                       this.contentDescription == null ? 48 : 0, 4);
                h.endReplaceableGroup(false);
             }
             // Closes the box node. Unlike the other branches, this one has no skip check and
